Each level of the block, gram panchayat and village cascade has the same "nothing usable came back" handling written out three times: once for an empty or null list, once in the catch around filling the spinner, and once in onFailure. The copies already differ slightly in order and comments. Any future change to what a reset means at one level has to be repeated in three places, and one copy is easy to miss. Each level should have a single definition of its reset, shared by all three paths. What the user sees must stay the same.

Each of the three fetch methods ends in one of two ways. Either the list arrives and fills the spinner, or the level gets reset. The reset comes from three sources: an empty or null body, an exception while building the parallel arrays and adapter, and onFailure for network or conversion errors. At every level all three sources do the same thing, but the code for it is written out in each branch.

At the block level a reset hides progress_block, sets str_block_id to an empty string and calls get_grampanchayat_Rf(str_block_id). The catch and onFailure do all three steps. The empty-list branch only clears and cascades, and it relies on the progress_block.setVisibility(View.GONE) line after the if/else to hide the bar. At the gram panchayat level a reset hides progress_grampanchayat, clears str_gp_id and calls get_village_master_Rf(str_block_id, str_gp_id). The empty branch clears before hiding, while the catch and onFailure hide before clearing. At the village level a reset clears str_village_id, hides progress_village and calls sp_village.setAdapter(null), in the same order all three times.

These small differences mean nothing. All the steps run synchronously on the main thread, so the user cannot tell one order from another. But the copies already drift apart, and that is where a real divergence would start. The comments have drifted too. The note that the gram panchayat cascade uses the str_block_id field rather than the m_block_id parameter sits only in the empty branch, though the catch and onFailure depend on the same choice. The village catch carries a comment saying it does the "same clearing as the empty-list branch above". That comment exists only because the code is copied.

I want one reset per level, placed directly after the fetch method it belongs to, and all three failure paths of that method should call it. The block and gram panchayat resets each do three things in a fixed order: hide that level's progress bar, clear that level's id, then cascade to the next fetch. At the village level I keep the current order (id, progress bar, adapter), because that is what all three village copies do now. The comments about the field-versus-parameter choice and about removing the adapter move into the matching reset, where they now apply to every path.

The code suggests another option: one generic helper for all three levels, taking the spinner, the progress bar and some way to set the id. I am not doing that. The ids are plain String fields, not holders, and the three levels end differently. Block and gram panchayat cascade to the next fetch, and village empties its own spinner instead. A generic version would need a callback for the ending and a setter for the field. That is more code than the duplication it removes, and the level-specific cascade would be harder to read. Three small named resets keep the structure obvious.

I am also leaving the trailing progressX.setVisibility(View.GONE) after each if/else alone. It still covers the success path, which has no reset, and on the reset paths it only hides a bar the reset has already hidden. Both the empty branch and the catch sit inside the if/else, so the trailing line runs after them either way. That matches the behaviour today, where the catch hides the bar and the trailing line hides it again.

The onNothingSelected callbacks look similar, but I am not routing them through the resets. For the village spinner a reset calls setAdapter(null), and doing that from inside the spinner's own onNothingSelected would be a behaviour change, not a refactor. At the block and gram panchayat levels the difference is only the progress hide. Still, onNothingSelected is a selection event and not a fetch outcome, and mixing the two would blur what a reset means. The resets stay tied to the three fetch-outcome paths.

There is one ordering change at the block level. In the empty-list branch the bar used to be hidden after get_grampanchayat_Rf was called. Now it is hidden before. get_grampanchayat_Rf only enqueues an asynchronous call and shows progress_grampanchayat, a different view, so the block bar is gone within the same frame in both cases. Nothing the user sees depends on that order. The same applies to the gram panchayat empty branch, where clear-then-hide becomes hide-then-clear.

An example: the block fetch returns an empty list. Today str_block_id becomes "", get_grampanchayat_Rf("") is called, and then the trailing line hides progress_block. With the shared reset, progress_block is hidden, str_block_id becomes "", get_grampanchayat_Rf("") is called, and the trailing line hides the bar again, which does nothing. The gram panchayat request and its argument are the same.

A second example: str_block_id is "12" and the gram panchayat request fails at the network level. Today onFailure hides progress_grampanchayat, sets str_gp_id to "", and calls get_village_master_Rf("12", ""). With the shared reset, onFailure makes one call that does exactly those three steps in that order. The village request reads str_block_id at the time of the call, so if the user changes block while the request is in flight, the new block is sent, as it is today.

The village reset deserves one check. Calling sp_village.setAdapter(null) probably leads the spinner to call onNothingSelected on the listener from the last fill, and that listener also sets str_village_id to "". This happens today from the same three places with the same calls, so nothing about it changes. The javadoc on get_village_master_Rf, which says every path except a successful fill leaves the village id empty, stays true.

No public method signature changes. get_block_Rf, get_grampanchayat_Rf and get_village_master_Rf keep their parameters, and other screens only start this activity with an Intent, so the added methods are not called by them. The javadocs of the three fetch methods still describe their behaviour correctly, so I leave them. Each new reset gets a short javadoc saying which paths use it. I write them as public void methods with snake_case names ending in selection, in line with the file's other methods.

A test for this would use a stubbed ApiInterface with each fetch in three modes: an empty list, a thrown conversion error, and a failure. It would assert that afterwards the level's id is "", its progress bar is GONE, and the next level was requested with the expected ids ("" for the block reset, the current str_block_id and "" for the gram panchayat reset). For the village level it would also assert that sp_village has no adapter. Running the same assertions against the current code would show the outcomes are unchanged. A success-path case would confirm the spinner fills, the first id is picked up and the bar is hidden.

Overall the activity's behaviour is identical. The file becomes shorter, and each level has one place that defines what clearing it means. That is the place to edit if a level later needs a message, a retry or a different cascade.

@@ -324,9 +324,7 @@
                 // response.body() is null for non-successful HTTP statuses, so this branch also
                 // covers server errors.
                 if (hl == null || hl.size() <= 0) {
-                    str_block_id = "";
-
-                    get_grampanchayat_Rf(str_block_id);
+                    reset_block_selection();
                 } else {
                     try {
                         // here is your list array
@@ -372,11 +370,7 @@
                             }
                         });
                     } catch (Exception e) {
-                        progress_block.setVisibility(View.GONE);
-
-                        str_block_id = "";
-
-                        get_grampanchayat_Rf(str_block_id);
+                        reset_block_selection();
                     }
                 }
                 // Hides the block progress bar whichever branch ran.
@@ -385,14 +379,21 @@
 
             @Override
             public void onFailure(Call<List<Cl_fetch_block>> call, Throwable t) {
-
-                progress_block.setVisibility(View.GONE);
-
-                str_block_id = "";
-
-                get_grampanchayat_Rf(str_block_id);
-            }
-        });
+                reset_block_selection();
+            }
+        });
+    }
+
+    /**
+     * Shared by the empty-list, exception and failure paths of get_block_Rf: hides the block
+     * progress bar, clears the block id and refreshes the gram panchayat level with the empty id.
+     */
+    public void reset_block_selection() {
+        progress_block.setVisibility(View.GONE);
+
+        str_block_id = "";
+
+        get_grampanchayat_Rf(str_block_id);
     }
 
     /**
@@ -409,13 +410,7 @@
             public void onResponse(Call<List<Cl_fetch_gram_panchayat>> call, final Response<List<Cl_fetch_gram_panchayat>> response) {
                 List<Cl_fetch_gram_panchayat> hl = response.body();
                 if (hl == null || hl.size() <= 0) {
-                    str_gp_id = "";
-
-                    progress_grampanchayat.setVisibility(View.GONE);
-
-                    // Uses the current str_block_id field rather than the m_block_id parameter, so
-                    // a block changed meanwhile is the one sent.
-                    get_village_master_Rf(str_block_id,str_gp_id);
+                    reset_grampanchayat_selection();
                 } else {
                     try {
                         // here is your list array
@@ -454,11 +449,7 @@
                             }
                         });
                     } catch (Exception e) {
-                        progress_grampanchayat.setVisibility(View.GONE);
-
-                        str_gp_id = "";
-
-                        get_village_master_Rf(str_block_id,str_gp_id);
+                        reset_grampanchayat_selection();
                     }
                 }
                 progress_grampanchayat.setVisibility(View.GONE);
@@ -466,14 +457,23 @@
 
             @Override
             public void onFailure(Call<List<Cl_fetch_gram_panchayat>> call, Throwable t) {
-
-                progress_grampanchayat.setVisibility(View.GONE);
-
-                str_gp_id = "";
-
-                get_village_master_Rf(str_block_id,str_gp_id);
-            }
-        });
+                reset_grampanchayat_selection();
+            }
+        });
+    }
+
+    /**
+     * Shared by the empty-list, exception and failure paths of get_grampanchayat_Rf: hides the
+     * gram panchayat progress bar, clears the gram panchayat id and refreshes the village level.
+     */
+    public void reset_grampanchayat_selection() {
+        progress_grampanchayat.setVisibility(View.GONE);
+
+        str_gp_id = "";
+
+        // Uses the current str_block_id field rather than the m_block_id parameter, so a block
+        // changed meanwhile is the one sent.
+        get_village_master_Rf(str_block_id,str_gp_id);
     }
 
     /**
@@ -491,13 +491,7 @@
             public void onResponse(Call<List<Cl_fetch_village_master>> call, final Response<List<Cl_fetch_village_master>> response) {
                 List<Cl_fetch_village_master> hl = response.body();
                 if (hl == null || hl.size() <= 0) {
-                    str_village_id = "";
-
-                    progress_village.setVisibility(View.GONE);
-
-                    // Removing the adapter clears villages from an earlier gram panchayat so none
-                    // stays visible after the id is cleared.
-                    sp_village.setAdapter(null);
+                    reset_village_selection();
                 } else {
                     try {
                         // here is your list array
@@ -532,12 +526,7 @@
                             }
                         });
                     } catch (Exception e) {
-                        // Same clearing as the empty-list branch above: no id and no adapter.
-                        str_village_id = "";
-
-                        progress_village.setVisibility(View.GONE);
-
-                        sp_village.setAdapter(null);
+                        reset_village_selection();
                     }
                 }
                 progress_village.setVisibility(View.GONE);
@@ -545,16 +534,23 @@
 
             @Override
             public void onFailure(Call<List<Cl_fetch_village_master>> call, Throwable t) {
-
-                // On failure the spinner is emptied as well, so the screen does not show villages
-                // that no longer match the selection.
-                str_village_id = "";
-
-                progress_village.setVisibility(View.GONE);
-
-                sp_village.setAdapter(null);
-            }
-        });
+                reset_village_selection();
+            }
+        });
+    }
+
+    /**
+     * Shared by the empty-list, exception and failure paths of get_village_master_Rf: clears the
+     * village id, hides the village progress bar and empties the village spinner.
+     */
+    public void reset_village_selection() {
+        str_village_id = "";
+
+        progress_village.setVisibility(View.GONE);
+
+        // Removing the adapter clears villages from an earlier gram panchayat so none stays
+        // visible after the id is cleared.
+        sp_village.setAdapter(null);
     }
 
     /**
